A ruby-properties element can be read from a document and written back, but nothing in between can look at its attributes or change them. One created from scratch therefore always comes out empty, so ruby position and alignment cannot be set by code. Callers should be able to get, set and clear any attribute by its qualified name. A replaced attribute keeps its place and a new one goes last. A ruby position or alignment that could not be written out should be refused, as should a prefixed namespace declaration. Plain reading and writing must give the same results as today.

The class holds its state in private fields: rubyPosition and rubyAlign as int codes, and every other attribute in the attributes list. Reading fills them and writeElement empties them onto the writer. Nothing public sits between those two steps, so the element is a sealed box that carries markup from input to output.

That is tolerable for a document that only passes through. It is much less so for an element made by code. The style elements create one with the constructor that takes no reader and keep it under the name ruby-properties, which suggests that somebody means to fill it in. Today there is no means of doing so.

Take that fresh object and write it with the prefix style and the name ruby-properties. Both codes are presumably 0 after the defaults are set, so both conditions in writeElement fail, and the list of other attributes has nothing to offer. The output is a start tag and an end tag. With the new methods, a caller first sets style:ruby-position to above. If the converter knows that word, as it should since the format defines it, the code becomes non-zero and the existing branch in writeElement emits the attribute.

I want one way in, by qualified name and text. The obvious alternative is a getter and setter pair for each int code. That would hand callers raw converter codes, and nothing would stop them from storing a number that RubyPositionConverter cannot format. It would also leave the other attributes out of reach. Text that goes through the same converters as parsing avoids both problems and needs no knowledge of the codes.

Routing matters as soon as names are accepted. If style:ruby-align were simply put in the list of other attributes, writeElement could emit it once from the code and again from the list, giving an element with a duplicate attribute. So both new methods ask rubyAttributeTable first, exactly as the reading switch does, and touch the list only when the name is not one of the two known ones.

The reading switch uses bare 0 and 1 for the table positions. With three switches depending on that order, I prefer named constants declared beside the table. The two attribute names get constants as well, because the table decides which name is recognised and writeElement decides which name is emitted. A caller now relies on those being the same, so one spelling should serve both. The values are unchanged, so reading and writing behave as before.

Unsupported text for a known attribute needs a decision. Reading stores whatever code the converter returns, and a code of 0 means that writeElement leaves the attribute out. I leave that lenient behaviour alone, since a document should still load. A setter is different: accepting sideways and then silently writing nothing would mislead the caller. So a code of 0 raises IllegalArgumentException with the name and the value in its text. If the converter itself throws on unknown text, which I still have to check, that exception simply passes through.

The order of evaluation helps here. The check runs before the field is assigned, so a refused value leaves the earlier one in place. An element whose position is above and which is then given sideways still reports above. Passing null is the explicit way to clear, and for the two known attributes it just puts the code back to 0, which the writer already treats as absent.

For other attributes I keep the order stable. Suppose the list holds loext:a with 1 and loext:b with 2. Setting loext:a to 3 gives loext:a with 3 followed by loext:b with 2, not the reverse. Setting loext:c to 4 puts it at the end. Setting loext:a to null leaves the remaining entries in their order, and clearing a name that is not there changes nothing. At present no call can achieve any of these.

I build a new list for this and swap it in at the end. The file only ever adds to its lists and iterates over them, so a rebuild relies on nothing I have not already seen work, and I need not assume that NamedValue can be altered in place. The cost is one pass over what is normally a handful of attributes. The pass uses the same disposal of the iterator in a finally block as writeElement does.

Lookup of the other attributes uses the name under which they are stored. When read, that is the name from getName, as the document spells it, whereas the table lookup uses the result of qualifiedName. The two can probably differ when a document binds an unusual prefix. I do not change what is stored, because that name is also what gets written back. The comment on the getter says which name applies, so a caller knows what to ask for.

Namespace declarations deserve the same care. Reading skips attributes with the xmlns prefix, so they never enter the list. Letting the setter store xmlns:foo would introduce a kind of entry that the writing loop does not otherwise receive from parsing, and the writer probably looks after declarations itself. I refuse it with an exception instead of ignoring it. Clearing such a name with null is harmless and does nothing, so the check applies only when there is a value.

Child elements stay outside this. They are kept and replayed as they are, and exposing them raises separate questions about how a new child would be built at all. The comments do need to follow, though: the one on the attributes list speaks only of read order, which is no longer the whole story once entries can be added later, and the class description should mention access by name.

A test should pin down the fresh element first: written untouched it has no attributes, and after setting a position and an alignment it has both, ahead of any other attribute. It should check that getting returns the text just set and null after clearing, that sideways is refused and the earlier value survives, and that replacing, adding and removing other attributes give the orders described above. A namespace declaration should be refused. Finally, an element read from markup and written without any call in between should match what comes out today.

@@ -4,7 +4,9 @@
  * attributes first, storing any other attribute as a name/value pair, and then wraps each child
  * element in an AnyElement until the end tag whose name matches the start tag. Writing replays the
  * start tag, the two codes when they are non-zero, the other attributes and then the kept children
- * in the order they were read, and finally the end tag.
+ * in the order they were read, and finally the end tag. Between reading and writing, single
+ * attributes can be looked up, set and cleared by qualified name through getAttributeValue and
+ * setAttributeValue.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,8 +29,8 @@
     private int rubyPosition;
     private int rubyAlign;
     /**
-     * Attributes other than the two known ones, in read order; they are written after the two
-     * known attributes.
+     * Attributes other than the two known ones, in read order, followed by those first set through
+     * setAttributeValue; they are written after the two known attributes.
      */
     private List<NamedValue> attributes;
     /**
@@ -83,10 +85,10 @@
             // below under its getName name.
             switch (rubyAttributeTable.indexOf(attributeName))
             {
-                case 0:
+                case POSITION_INDEX:
                     this.rubyPosition = RubyPositionConverter.parse(reader.getValue());
                     break;
-                case 1:
+                case ALIGN_INDEX:
                     this.rubyAlign = RubyAlignConverter.parse(reader.getValue());
                     break;
                 default:
@@ -101,7 +103,14 @@
         reader.moveToElement();
     }
 
-    private static final AttributeNameTable rubyAttributeTable = new AttributeNameTable("style:ruby-position", "style:ruby-align");
+    private static final String POSITION_NAME = "style:ruby-position";
+    private static final String ALIGN_NAME = "style:ruby-align";
+    /**
+     * Positions of the two names in rubyAttributeTable; they follow the order of its arguments.
+     */
+    private static final int POSITION_INDEX = 0;
+    private static final int ALIGN_INDEX = 1;
+    private static final AttributeNameTable rubyAttributeTable = new AttributeNameTable(POSITION_NAME, ALIGN_NAME);
 
     public RubyProperties(XmlReader reader) {
         parseFrom(reader);
@@ -144,10 +153,10 @@
     public void writeElement(String prefix, UriMappingWriter uriMappingWriter, String name) {
         uriMappingWriter.writeStartElement(prefix, name, null);
         if (this.rubyPosition != 0) {
-            uriMappingWriter.writeUriAttribute("style:ruby-position", RubyPositionConverter.format(this.rubyPosition));
+            uriMappingWriter.writeUriAttribute(POSITION_NAME, RubyPositionConverter.format(this.rubyPosition));
         }
         if (this.rubyAlign != 0) {
-            uriMappingWriter.writeUriAttribute("style:ruby-align", RubyAlignConverter.format(this.rubyAlign));
+            uriMappingWriter.writeUriAttribute(ALIGN_NAME, RubyAlignConverter.format(this.rubyAlign));
         }
         Iterator<NamedValue> it = this.attributes.iterator();
         try {
@@ -176,6 +185,90 @@
         uriMappingWriter.writeEndElement();
     }
 
+    /**
+     * Returns the text of an attribute, or null when the element does not carry it. Attributes
+     * other than the two known ones are found under the name they were read or set with.
+     */
+    public final String getAttributeValue(String name) {
+        switch (rubyAttributeTable.indexOf(name)) {
+            case POSITION_INDEX:
+                return this.rubyPosition != 0 ? RubyPositionConverter.format(this.rubyPosition) : null;
+            case ALIGN_INDEX:
+                return this.rubyAlign != 0 ? RubyAlignConverter.format(this.rubyAlign) : null;
+            default:
+                break;
+        }
+        Iterator<NamedValue> it = this.attributes.iterator();
+        try {
+            while (it.hasNext()) {
+                NamedValue next = it.next();
+                if (next.getName().equals(name)) {
+                    return (String) next.getValue();
+                }
+            }
+        } finally {
+            if (TypeCasts.isDisposableIterator(it, IDisposable.class)) {
+                ((IDisposable) it).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of an attribute; null clears it. A value of a known attribute that has no
+     * code, and so could not be written, is refused and the earlier value stays.
+     */
+    public final void setAttributeValue(String name, String value) {
+        switch (rubyAttributeTable.indexOf(name)) {
+            case POSITION_INDEX:
+                this.rubyPosition = value != null ? requireCode(RubyPositionConverter.parse(value), name, value) : 0;
+                break;
+            case ALIGN_INDEX:
+                this.rubyAlign = value != null ? requireCode(RubyAlignConverter.parse(value), name, value) : 0;
+                break;
+            default:
+                replaceOtherAttribute(name, value);
+                break;
+        }
+    }
+
+    private static int requireCode(int code, String name, String value) {
+        if (code == 0) {
+            throw new IllegalArgumentException("Unsupported value '" + value + "' for attribute " + name);
+        }
+        return code;
+    }
+
+    private void replaceOtherAttribute(String name, String value) {
+        // Reading skips these declarations, so they are not let in here either.
+        if (value != null && name.startsWith("xmlns:")) {
+            throw new IllegalArgumentException("Namespace declaration cannot be set as an attribute: " + name);
+        }
+        List<NamedValue> updated = new List<NamedValue>();
+        // A null value counts as placed from the start, so the old entry is dropped.
+        boolean placed = value == null;
+        Iterator<NamedValue> it = this.attributes.iterator();
+        try {
+            while (it.hasNext()) {
+                NamedValue next = it.next();
+                if (!next.getName().equals(name)) {
+                    updated.addItem(next);
+                } else if (!placed) {
+                    updated.addItem(new NamedValue(name, value));
+                    placed = true;
+                }
+            }
+        } finally {
+            if (TypeCasts.isDisposableIterator(it, IDisposable.class)) {
+                ((IDisposable) it).dispose();
+            }
+        }
+        if (!placed) {
+            updated.addItem(new NamedValue(name, value));
+        }
+        this.attributes = updated;
+    }
+
     private void addAnyElement(AnyElement anyElement) {
         this.anyElements.addItem(anyElement);
     }
